The export of incoming invoices does not check its run parameters. If the parameter array is shorter than eleven entries, start throws ArrayIndexOutOfBoundsException to the caller. A missing or non-numeric sequence-number bound is only caught once the database query is being prepared, and the user then sees a raw "For input string" message as the error. A range entered backwards, such as 9 to 5, silently exports nothing.

These inputs should be checked before any database work starts. Bad input should reach the listener as a clear "greska" message. A reversed range should export the same rows as the correctly ordered one.

Today prenos trusts the array it is given. It reads args[0] through args[6] into the p_ fields and local copies. It then takes args[8] and args[9] as the two ends of the inclusive range of sequence numbers, and args[10] as the output path. The old comment says only that params "needs at least eleven elements". Nothing enforces this. A short array throws ArrayIndexOutOfBoundsException before the try block, so the exception leaves prenos and start instead of reaching the listener. That failure does not come back as a "greska" event.

The two bounds are kept as trimmed strings. They are only turned into numbers when stmt_read's parameters are bound, right after con.prepareStatement(sql). By then the run's connection is open and in use. A blank or non-numeric bound then throws NumberFormatException. The surrounding catch does report it as "greska", but the message is the JDK's "For input string" text, which says nothing about which input was wrong. A bound stored as a null element would throw NullPointerException from trim, outside any catch.

The reversed range is the quieter problem. The bounds are bound lower first into an inclusive range. If the user types 9 as the first bound and 5 as the second, no row can match. The export still runs to its normal end and counts as a successful, empty export.

I want all of this settled at the top of prenos, before settings are reloaded and before a connection is opened. The first step is a length check ahead of "// parametri putem args". If args is null or has fewer than eleven entries, the run reports "Nedostaju parametri za export" and returns. This happens before any p_ field is overwritten, so the fields keep the values they had before the run. Next, the two bounds are parsed once into longs, ufa_od and ufa_do, with a null element treated as blank. If parsing fails, the run reports "Neispravan raspon rednih brojeva: " followed by both raw values and returns. If ufa_od is greater than ufa_do, the two are swapped. The later setLong calls for positions 4 and 5 then use these longs instead of parsing the strings again. The comment above those calls needs mending so it speaks only of company, year and unit.

Both early exits return true rather than false. The method's contract reserves false for a failed connection, and the inline comment calls that "the only false return". Every other failure that returns already returns true, and those caught inside the try reach the listener as "greska". To send the event I add a small private helper, prijaviGresku. It builds the same "greska" PropertyChangeEvent with old value 0L, as the catch in prenos does, and skips it when no listener is registered.

I considered rejecting a reversed range with an error instead of swapping. But the user's intent is unambiguous, and the rows come out in descending order either way, so swapping loses nothing. I also considered leaving the parse where it is and improving only the message. That would still open a connection for input that can never succeed. I leave the output path alone. An unusable path already fails when the stream is opened and is reported through the existing catch.

Two examples. With bounds "9" and "5", the current code binds 9 and 5 and writes no line. With the new code, ufa_od becomes 5 and ufa_do becomes 9, and sequence numbers 9 down to 5 are exported. With bounds "" and "5", the current code gets as far as binding the statement, then reports greska "For input string: \"\"". With the new code, the listener receives "Neispravan raspon rednih brojeva:  - 5", and no connection is opened for the run. A ten-element array now yields "Nedostaju parametri za export" instead of an exception from start.

Tests should cover several cases. A short array gives one "greska" event and does not throw. A blank bound and a letter bound each give the range message and no other events. Reversed bounds write the same lines as the ordered pair. Equal bounds still export that single row. Padded values such as " 5 " are still accepted because of the trim. The constructor-side caller keeps passing its args array to the constructor, which is unchanged, so it compiles and behaves as before.

@@ -277,6 +277,14 @@
         String p_trgovina = "0";
         int current = 0;
 
+        // A params array shorter than eleven elements is reported to the listener as "greska"
+        // instead of escaping from start as ArrayIndexOutOfBoundsException.
+        if (args == null || args.length < 11)
+          {
+            prijaviGresku("Nedostaju parametri za export");
+            return true;
+          }
+
         // parametri putem args
         p_poduzece = args[0];
         p_nivo = args[1];
@@ -287,9 +295,31 @@
         p_operater = args[6];
         
         // Indices 8 and 9 give the inclusive range of sequence numbers and index 10 the output
-        // file path, so params needs at least eleven elements; index 7 is not read.
-        String w_ufa_od =  args[8].trim();
-        String w_ufa_do =  args[9].trim();
+        // file path; index 7 is not read. The range is checked before any connection is opened:
+        // a missing or non-numeric bound is reported as "greska", and bounds given in reverse
+        // order are swapped so the same rows are exported.
+        String w_ufa_od =  args[8] == null ? "" : args[8].trim();
+        String w_ufa_do =  args[9] == null ? "" : args[9].trim();
+        long ufa_od;
+        long ufa_do;
+
+        try
+          {
+            ufa_od = Long.parseLong(w_ufa_od);
+            ufa_do = Long.parseLong(w_ufa_do);
+          }
+        catch (NumberFormatException nfe)
+          {
+            prijaviGresku("Neispravan raspon rednih brojeva: " + w_ufa_od + " - " + w_ufa_do);
+            return true;
+          }
+
+        if (ufa_od > ufa_do)
+          {
+            long pom_ufa = ufa_od;
+            ufa_od = ufa_do;
+            ufa_do = pom_ufa;
+          }
         
         w_outFile =  args[10].trim();
         
@@ -445,13 +475,14 @@
             con.setAutoCommit(false);
             Fun.MyDebug(sql);
             stmt_read = con.prepareStatement(sql);
-            // Each value is parsed as long; a non-numeric one throws NumberFormatException, which
-            // the catch below reports to the listener as "greska".
+            // Company, year and unit are parsed as long; a non-numeric one throws
+            // NumberFormatException, which the catch below reports to the listener as "greska".
+            // The range bounds were already checked and ordered above.
             stmt_read.setLong(1, Long.parseLong(p_poduzece.trim()));
             stmt_read.setLong(2, Long.parseLong(p_godina.trim()));
             stmt_read.setLong(3, Long.parseLong(p_trgovina.trim()));
-            stmt_read.setLong(4, Long.parseLong(w_ufa_od));
-            stmt_read.setLong(5, Long.parseLong(w_ufa_do));
+            stmt_read.setLong(4, ufa_od);
+            stmt_read.setLong(5, ufa_do);
             ResultSet rs = stmt_read.executeQuery();
             
             // Opening the stream creates or truncates the target file before any row is written.
@@ -714,6 +745,16 @@
       }
 
     /**
+     * Reports an invalid run parameter to the listener as a "greska" event, in the same form as
+     * the failures caught in prenos.
+     */
+    private void prijaviGresku(String tekst)
+      {
+        if (listener != null)
+            listener.propertyChange(new PropertyChangeEvent(this, "greska", new Long(0L), tekst));
+      }
+
+    /**
      * Closes a connection and ignores any error, including a null argument.
      */
     private void zatvori(Connection c)
